The signature view test checks the certificate toggle in one direction only. A click that opens or closes the details is accepted even if a second click fails to restore them. It is also accepted if the same click opens or closes the details of every other certificate on the page. The test also stops once Back reaches the product list. It never checks that the signature view of the same product can be opened again and still reports six verified files. The test should cover all three behaviours, because users switch between these views repeatedly.

The test opens the Demo server's signature view and counts the message labels that read "Digital signature is verified.", expecting 6. It finds the hyperlink for "• Example vendor code signing" and looks up the `#detailsTitledPane` next to it. It records whether that pane is expanded, fires the link once and asserts the state flipped. It then reads the issuer text and presses Back, waiting until `productSignatureRoot` is gone and `productCardRoot` is present again.

The toggle check has two gaps. First, it only proves that one click changes the state. Suppose the handler always sets the pane expanded instead of inverting it. Starting from collapsed, the check passes: `expanded` is false and `isExpanded()` then returns true. A second click leaves the pane expanded, and nothing catches that. Second, the comment says the pane is looked up from the link's parent so that it belongs to this certificate's entry "and to no other". The test never checks the other side of that: that no other entry's details pane changes. A handler wired to every pane on the page, or a pane shared between entries, passes today.

I gather every `detailsTitledPane` on the page except the one under test and record their expanded states inside `onFx`. After the click I compare them to a fresh snapshot. The list of booleans keeps the node order of the lookup, so a changed pane shows up as a changed position. I use `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer language level. This needs `java.util.List` and `java.util.stream.Collectors` as imports. If the page has only this one certificate entry, the list is empty and the comparison is trivially true. Given six signed files with certificate entries each, there are probably several panes. I don't want to pin down how many, so I don't assert that the list is non-empty.

After the issuer check I fire the link again and assert the pane is back to the recorded `expanded` value. Take a pane that starts collapsed. Today the only check after one click is `isExpanded() == true`. With the change, a second click must give `false` again, and after the first click every other pane must still read as it did before it. Firing the link now happens twice, so I move the `onFx` block that calls `fire()` and returns null into a small private helper instead of copying it.

The second new case covers returning to the view. After Back reaches the product list, I press the Demo server's signature button again, wait for "Digital signature details" and repeat the count of six verified messages. This catches a view that is cached and left empty, or one that appends a second set of labels on top of the first; such a view would count 0 or 12 on the second visit. Then Back must again lead to the product list. The verified-count assertion and the Back-and-wait sequence are each needed twice, so both become private helpers. The Back helper takes the failure description, so the second wait reports "the product list after a second visit" and the two waits can be told apart. The "six is one each for …" comment and the comment explaining how the list is recognised move into the helpers, next to the code they describe, and still hold there.

I considered a separate test method that opens the view twice. It would start another harness and repeat the first half of this test. Keeping the second visit in the same method also shows that the state left behind by the toggling does not leak into the next visit's message count.

Nothing existing is loosened. The text-fill comparison, the issuer prefix check and the first toggle assertion stay as they are, and the first Back still waits for the same condition. The helpers declare `throws Exception` like the test method, because the harness calls are probably allowed to throw checked exceptions. The harness and `ProductCards` are used only in the ways the test already uses them: `onFx`, `nodes`, `texts`, `waitForText`, `waitUntil` and the two `press` overloads.

@@ -14,6 +14,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.text.Text;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +39,7 @@
                 program.onFx(() -> ProductCards.onCard(program, "Demo server", "productSignatureButton", Button.class).getTextFill()));
             ProductCards.press(program, "Demo server", "productSignatureButton");
             program.waitForText("Digital signature details");
-            // Six is one each for the distro, the installer and the product, plus three
-            // components.
-            assertEquals(6, program.nodes("messageLabel", Label.class).stream()
-                .filter(l -> l.getText().equals("Digital signature is verified.")).count(),
-                "distro, installer, product and three components: " + program.texts());
+            assertVerifiedFiles(program);
 
             Hyperlink signer = program.nodes("certNameLink", Hyperlink.class).stream()
                 .filter(l -> l.getText().equals("\u2022 Example vendor code signing"))
@@ -51,21 +50,55 @@
             // The state before the click is kept, so the toggle check holds whether the pane
             // starts expanded or collapsed.
             boolean expanded = details.isExpanded();
-            program.onFx(() -> {
-                signer.fire();
-                return null;
-            });
+            // The other certificates' details must keep their state while this one toggles.
+            List<TitledPane> others = program.nodes("detailsTitledPane", TitledPane.class).stream()
+                .filter(p -> p != details)
+                .collect(Collectors.toList());
+            List<Boolean> othersBefore = program.onFx(() -> others.stream()
+                .map(TitledPane::isExpanded).collect(Collectors.toList()));
+            fire(program, signer);
             assertEquals(!expanded, program.onFx(details::isExpanded), "a click toggles the details");
+            assertEquals(othersBefore, program.onFx(() -> others.stream()
+                .map(TitledPane::isExpanded).collect(Collectors.toList())),
+                "only this certificate's details toggle");
             String issuer = program.onFx(() -> ((Text) signer.getParent().lookup("#issuerText")).getText());
             // Only the start of the issuer text is checked, so the rest of the distinguished name
             // may vary.
             assertTrue(issuer.startsWith("CN = Example Root CA"), "issuer of the signer: " + issuer);
 
-            ProductCards.press(program, "backButton");
-            // The list is reached once the signature root is gone and the product cards are shown
-            // again.
-            program.waitUntil(() -> program.nodes("productSignatureRoot", Node.class).isEmpty()
-                && !program.nodes("productCardRoot", Node.class).isEmpty(), "the product list");
+            fire(program, signer);
+            assertEquals(expanded, program.onFx(details::isExpanded), "a second click restores the details");
+
+            backToProductList(program, "the product list");
+
+            // The view opens again after Back and reports the same files, not a stale or doubled set.
+            ProductCards.press(program, "Demo server", "productSignatureButton");
+            program.waitForText("Digital signature details");
+            assertVerifiedFiles(program);
+            backToProductList(program, "the product list after a second visit");
         }
     }
+
+    private static void assertVerifiedFiles(ProgramHarness program) throws Exception {
+        // Six is one each for the distro, the installer and the product, plus three
+        // components.
+        assertEquals(6, program.nodes("messageLabel", Label.class).stream()
+            .filter(l -> l.getText().equals("Digital signature is verified.")).count(),
+            "distro, installer, product and three components: " + program.texts());
+    }
+
+    private static void backToProductList(ProgramHarness program, String what) throws Exception {
+        ProductCards.press(program, "backButton");
+        // The list is reached once the signature root is gone and the product cards are shown
+        // again.
+        program.waitUntil(() -> program.nodes("productSignatureRoot", Node.class).isEmpty()
+            && !program.nodes("productCardRoot", Node.class).isEmpty(), what);
+    }
+
+    private static void fire(ProgramHarness program, Hyperlink link) throws Exception {
+        program.onFx(() -> {
+            link.fire();
+            return null;
+        });
+    }
 }
